When this dialog hosts a LUDO room, the prop icon follows LUDO, but the experience line and the drop rules shown on tapping the prop frame are Jackaroo's. Players are told about rewards for a game they are not creating. Icon, experience and rules should all belong to the hosted game, both on opening and after every bet change. Asking the dialog to refresh its price with the LUDO id should therefore display LUDO's experience instead of nothing. The set-up code should wire these rewards once and stop carrying the whole create flow inline. Jackaroo, other game types and room creation must behave as they do today.

The trouble sits in the part of onDetailContentInflated that handles rewards. It has one branch for LUDO and one for JACKAROO, and each binds propLayout and propImage, attaches a click listener, runs a first refresh and registers an option listener. The two are the same wiring written twice. Both pass the JACKAROO id to updatePrice and to showDropRulesDialog, which is right in the second branch and wrong in the first.

The icon does not share the mistake, because updatePropView looks it up with the stored gameType. So a LUDO dialog mixes two games. With LUDO and a bet of 1000, the icon comes from getDropIconUrlForBet with the LUDO id and 1000, the experience comes from getExp with the JACKAROO id and 1000, and a tap on the frame opens the JACKAROO rules. After the change all three use the LUDO id. With JACKAROO and the same bet, all three use the JACKAROO id before and after.

Replacing the constant in the LUDO branch is not enough by itself. updatePrice looks up the experience for any id but calls setExpInfo only when the id equals JACKAROO. If I just passed the LUDO id, the value would be fetched and dropped, and the line would no longer be filled in from this dialog. That condition probably explains why the JACKAROO id is passed in the LUDO branch at all. The display condition and the argument have to change together.

That gives one question asked in two places: does this type advertise rewards? I put it in a small static helper, hasRewards, which is true for LUDO and JACKAROO only. updatePrice uses it to decide whether to display, and the inflation step uses it to decide whether to bind the frame. If another type gains rewards later, there is a single condition to extend, and the frame and the experience line cannot disagree about who is included.

updatePrice is public and keeps its signature, so I have to think about direct callers. A call with the JACKAROO id does what it does now. A call with the LUDO id now shows the LUDO experience where it used to show nothing, and that is the one difference a caller can notice. A call with any other id still performs the lookup and displays nothing. I considered leaving updatePrice alone and giving LUDO its own display path, but that would keep a public method that silently ignores a type the dialog supports.

For the wiring I prefer one bindRewards method over two corrected branches. Once the ids are right, the branches differ in nothing but their condition, and keeping both invites the same drift again. The method binds the two views, attaches the rules listener with the stored gameType, refreshes once and then registers the option listener. That is the order the branches follow today, so the first display still matches the starting bet before any change arrives.

The two refresh calls always travel together, once at opening and once per option change. I give them a shared refreshRewards, which passes gameType to updatePrice. This matters more than the saved repetition: the opening refresh and the later ones cannot end up with different ids, which would be an awkward bug to spot because the dialog would look right until the first bet change.

The option listener posts its refresh so that it runs after the change callback has returned. I keep that. Calling refreshRewards directly from onOptionChanged could read the bet before the option view has finished updating it, depending on when that view fires the callback. The listener now reaches the view through the gameOptionView field instead of getOptionView, since both give the same object. I leave getOptionView in place because it is public and static, and I only correct its comment, which says the option-change listeners use it.

The click listener keeps its protection against rapid taps: a tap within the 1000 ms window is ignored before any sound plays. The rules id is read from gameType at the time of the tap, just as the icon lookup already reads it at the time of a refresh. JackarooVipRoomFragment sets the callback and then the game type on a fresh dialog, so it needs no adjustment. It passes its own gameId, so whichever supported game it hosts now gets its own rewards.

The inflation method also holds the whole create flow inside an anonymous listener, and that is the other half of why it is hard to read. I move that body into onCreateClicked without altering its steps: click sound, log line, network check, gold check, then the request. Taking the rewards out while leaving that block nested would still hide the order of the set-up, and the aim is for this method to read as a sequence of bindings.

The gold boundary deserves care during the move. The check is strictly less than, so 500 gold against a 1000 bet opens the recommend dialog with 1000 and returns, while 1000 gold against 1000 goes on. Both outcomes are the same afterwards. A null createCallback still ends the tap after the gold check, and an unmatched LudoMode still sends nothing. The createRoom arguments stay in the same order, with the ban-audience value inverted and the team flag last.

DOMINO and the other known types never enter either branch today, so their frame fields stay null and no option listener is registered here. hasRewards returns false for them, so that holds. I do not widen updatePropView to cope with an unbound frame; it is reached only through the reward refresh within this class. The comments that talk about the two branches, or say that only JACKAROO shows experience, would become false, so they are corrected along with the code.

Two things still have to be checked outside this class. ExpConfigCache probably holds LUDO values, since its lookup takes a game id, but if it has none the line might show a zero or a default. Likewise showDropRulesDialog should have content for the LUDO id. Either gap would be a configuration matter; displaying Jackaroo's figures in a LUDO dialog is not a sound fallback, because it hides the gap behind a plausible wrong number.

A test should pin down the ids more than the layout. For LUDO, opening the dialog and then changing the bet should query icon and experience with the LUDO id and the current bet, and a tap on the frame should ask for LUDO rules. The same run for JACKAROO should see only the JACKAROO id. For DOMINO, updatePrice should not reach setExpInfo and propLayout should stay null. On the create side, gold just below the bet and gold equal to it are the two cases worth fixing in place, together with the argument order of createRoom.

@@ -2,10 +2,10 @@
  * Shows the host dialog for creating a VIP room with a Jackaroo option view, whose create call
  * also sends a team flag. setGameType must be called before inflation. onDetailContentInflated
  * then finds views by id, sets the game name and starting mode, restores the stored ban-audience
- * choice, and wires the create button with inline listeners. The prop frame is bound and kept in
- * step with the chosen bet only for the LUDO and JACKAROO types, and both of those branches pass
- * the JACKAROO id for the price and the drop rules. Room creation goes through the room2
- * VipRoomPresenter.
+ * choice, and wires the create button, whose tap is handled in onCreateClicked. For the LUDO and
+ * JACKAROO types only, bindRewards binds the prop frame and keeps it and the experience line in
+ * step with the chosen bet; the icon, the experience and the drop rules all use the id of the
+ * hosted game. Room creation goes through the room2 VipRoomPresenter.
  */
 package battle.vip.host;
 
@@ -38,7 +38,8 @@
 public class JackarooHostGameDialog extends BaseDetailDialog {
     /**
      * Must be set before inflation. It decides the game name, the starting mode, whether
-     * ban-audience is shown and whether the prop frame is wired, and it keys the drop icon lookup.
+     * ban-audience is shown and whether the prop frame is wired, and it keys the drop icon, drop
+     * rules and experience lookups.
      */
     public int gameType;
     /**
@@ -52,7 +53,7 @@
      */
     public VipRoomPresenter createCallback;
     /**
-     * Bound only in the LUDO and JACKAROO branches; for other types it and propImage stay null.
+     * Bound only for the types that hasRewards accepts; for other types it and propImage stay null.
      */
     public FrameLayout propLayout;
     public ImageView propImage;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Static accessor that the option-change listeners use to reach the current option view.
+     * Static accessor for the dialog's current option view, null until one is bound.
      */
     public static JackarooVipGameOptionView getOptionView(JackarooHostGameDialog dialog) {
         return dialog.gameOptionView;
@@ -90,8 +91,8 @@
     /**
      * Uses the stored gameType and the current bet for the icon lookup. A non-empty URL shows the
      * frame with a placeholder-backed image, while null or empty hides it. It relies on propLayout
-     * and propImage, which only the LUDO and JACKAROO branches bind, and those branches are its
-     * only callers.
+     * and propImage, which only bindRewards binds, and within this class it is called only through
+     * refreshRewards.
      */
     public void updatePropView() {
         if (gameOptionView == null) {
@@ -109,17 +110,70 @@
     }
 
     /**
-     * Only the JACKAROO id shows the experience line, always with the false flag; any other id is
-     * looked up but nothing is displayed.
+     * The LUDO and JACKAROO ids show their own experience, always with the false flag; any other id
+     * is looked up but nothing is displayed.
      */
     public void updatePrice(int gameType) {
         if (gameOptionView == null) {
             return;
         }
         int vipRoomPrice = ExpConfigCache.getExp(gameType, gameOptionView.getMoney());
-        if (gameType == GameTypeConstant.GameType.JACKAROO.getId()) {
+        if (hasRewards(gameType)) {
             gameOptionView.setExpInfo(vipRoomPrice, false, R.drawable.vip_room_create_rule);
         }
+    }
+
+    /**
+     * Tells whether rooms of the given type advertise rewards, meaning the prop frame and the
+     * experience line. Only LUDO and JACKAROO do.
+     */
+    private static boolean hasRewards(int gameType) {
+        return gameType == GameTypeConstant.GameType.LUDO.getId()
+                || gameType == GameTypeConstant.GameType.JACKAROO.getId();
+    }
+
+    /**
+     * Binds the prop frame, opens the hosted game's drop rules on a tap, and refreshes the rewards
+     * at once and after every option change.
+     */
+    private void bindRewards() {
+        propLayout = (FrameLayout) findViewById(R.id.fl_prop);
+        propImage = (ImageView) findViewById(R.id.iv_prop);
+        propLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps within the 1000 ms window that isFastClick checks are ignored.
+                if (ViewUtils.isFastClick(1000L)) {
+                    return;
+                }
+                SoundManager.playClick();
+                DropConfigManager.showDropRulesDialog(gameType);
+            }
+        });
+
+        // The first refresh runs at once so the display matches the default bet.
+        refreshRewards();
+        gameOptionView.setOptionChangeListener(new JackarooVipGameOptionView.OptionChangeListener() {
+            @Override
+            public void onOptionChanged() {
+                // Posted so that the refresh runs after the change callback returns and reads the
+                // new bet.
+                gameOptionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRewards();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the prop icon and the experience line in step with the hosted game and current bet.
+     */
+    private void refreshRewards() {
+        updatePropView();
+        updatePrice(gameType);
     }
 
     @Override
@@ -163,111 +217,51 @@
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SoundManager.playClick();
-                    // 创建
-                    Logger2.infoWithDefaultTag("创建vip 房间。。。。。。。");
-                    // The create click stops here when the network check fails.
-                    if (!NetworkGuard.ensureNetworkAvailable()) {
-                        return;
-                    }
-
-                    // With 500 gold and a 1000 bet, the recommend dialog opens with 1000 and
-                    // nothing is created; gold equal to the bet passes.
-                    if (UserManager.getInstance().getGameInfo().getGold() < gameOptionView.getMoney()) {
-                        ServiceRegistry.getInstance().getPreferences().showRecommendDialog(ResourceUtils.getString(R.string.insufficient_golds)
-                                , 1, gameOptionView.getMoney(), true, null);
-                        return;
-                    }
-                    if (createCallback != null) {
-                        // A type without a matching LudoMode ends the click without any request.
-                        GameTypeConstant.LudoMode mode =
-                                GameTypeConstant.LudoMode.getMode(gameOptionView.getType());
-                        if (mode != null) {
-                            // The ban-audience flag is inverted here as well. The team flag is
-                            // passed as an extra final argument.
-                            createCallback.createRoom(gameType, gameOptionView.getMoney(),
-                                    gameOptionView.getPlayerNum(),
-                                    HallProtobuf.GameType.forNumber(mode.getId()), gameOptionView.getIsMagicChecked(),
-                                    !gameOptionView.isBanAudienceChecked(), gameOptionView.isTeam());
-                        }
-                    }
+                    onCreateClicked();
                 }
             });
 
-            // For LUDO the prop frame is bound and refreshed, but the rules dialog and the price
-            // use the JACKAROO id, while the icon lookup in updatePropView uses the stored
-            // gameType.
-            if (gameType == GameTypeConstant.GameType.LUDO.getId()) {
-                propLayout = (FrameLayout) findViewById(R.id.fl_prop);
-                propImage = (ImageView) findViewById(R.id.iv_prop);
-                propLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ViewUtils.isFastClick(1000L)) {
-                            return;
-                        }
-                        SoundManager.playClick();
-                        // Fixed to the JACKAROO id whatever gameType holds.
-                        DropConfigManager.showDropRulesDialog(GameTypeConstant.GameType.JACKAROO.getId());
-                    }
-                });
-
-                // The first refresh runs at once so the frame and the experience line match the
-                // default bet before any change.
-                updatePropView();
-                updatePrice(GameTypeConstant.GameType.JACKAROO.getId());
-                gameOptionView.setOptionChangeListener(new JackarooVipGameOptionView.OptionChangeListener() {
-                    @Override
-                    public void onOptionChanged() {
-                        JackarooVipGameOptionView optionView = getOptionView(JackarooHostGameDialog.this);
-                        // Posted so that the refresh runs after the change callback returns,
-                        // reading the new bet for both the icon and the experience line.
-                        optionView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePropView();
-                                updatePrice(GameTypeConstant.GameType.JACKAROO.getId());
-                            }
-                        });
-                    }
-                });
-            } else if (gameType == GameTypeConstant.GameType.JACKAROO.getId()) {
-                // For JACKAROO the same wiring is repeated, and here gameType and the passed id
-                // agree, so the icon, price and rules all use JACKAROO.
-                propLayout = (FrameLayout) findViewById(R.id.fl_prop);
-                propImage = (ImageView) findViewById(R.id.iv_prop);
-                propLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps within the 1000 ms window that isFastClick checks are ignored.
-                        if (ViewUtils.isFastClick(1000L)) {
-                            return;
-                        }
-                        SoundManager.playClick();
-                        DropConfigManager.showDropRulesDialog(GameTypeConstant.GameType.JACKAROO.getId());
-                    }
-                });
-
-                // Initial refresh so the display matches the starting bet.
-                updatePropView();
-                updatePrice(GameTypeConstant.GameType.JACKAROO.getId());
-                gameOptionView.setOptionChangeListener(new JackarooVipGameOptionView.OptionChangeListener() {
-                    @Override
-                    public void onOptionChanged() {
-                        JackarooVipGameOptionView optionView = getOptionView(JackarooHostGameDialog.this);
-                        // Deferred through post, as in the LUDO branch.
-                        optionView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePropView();
-                                updatePrice(GameTypeConstant.GameType.JACKAROO.getId());
-                            }
-                        });
-                    }
-                });
-            }
-        }
-
+            // Types without rewards leave the prop frame unbound.
+            if (hasRewards(gameType)) {
+                bindRewards();
+            }
+        }
+
+    }
+
+    /**
+     * Handles a tap on the create button. A room is requested only when the network check and the
+     * gold check both pass.
+     */
+    private void onCreateClicked() {
+        SoundManager.playClick();
+        // 创建
+        Logger2.infoWithDefaultTag("创建vip 房间。。。。。。。");
+        // The create click stops here when the network check fails.
+        if (!NetworkGuard.ensureNetworkAvailable()) {
+            return;
+        }
+
+        // With 500 gold and a 1000 bet, the recommend dialog opens with 1000 and nothing is
+        // created; gold equal to the bet passes.
+        if (UserManager.getInstance().getGameInfo().getGold() < gameOptionView.getMoney()) {
+            ServiceRegistry.getInstance().getPreferences().showRecommendDialog(ResourceUtils.getString(R.string.insufficient_golds)
+                    , 1, gameOptionView.getMoney(), true, null);
+            return;
+        }
+        if (createCallback != null) {
+            // A type without a matching LudoMode ends the click without any request.
+            GameTypeConstant.LudoMode mode =
+                    GameTypeConstant.LudoMode.getMode(gameOptionView.getType());
+            if (mode != null) {
+                // The ban-audience flag is inverted here. The team flag is passed as an extra
+                // final argument.
+                createCallback.createRoom(gameType, gameOptionView.getMoney(),
+                        gameOptionView.getPlayerNum(),
+                        HallProtobuf.GameType.forNumber(mode.getId()), gameOptionView.getIsMagicChecked(),
+                        !gameOptionView.isBanAudienceChecked(), gameOptionView.isTeam());
+            }
+        }
     }
 
     @Override
